When a user taps "later" on the deprecated-version notice, or backs out of it, the choice only lasts while the process is alive. The next time the app starts and the deprecation check comes back, the same notice appears again straight away. Users who chose to go on get nagged on every launch.

The choice should be remembered on the device, so the deprecation notice stays away for about a day, even across restarts. The unsupported-version notice must never be held back by such a choice. A version that no longer works should still block the user.

Today `show` builds an AlertDialog whose title, message and cancelability depend on whether `errorCode` is `CODE_UNSUPPORTED`. For the deprecated case it adds a negative "later" button and a cancel listener. Both only call `SyvonexApplication.getInstance().clearDialog()`. The comment above them says the dialog "is not shown again". That holds only for the in-memory dialog the application keeps. When the app starts again and the server reports code 2, the application asks its dialog manager for a dialog and calls `show(activity)` on it. Nothing stops the same notice from appearing at once. The user's decision lives only as long as the process.

What I want is a remembered deferral. When the user goes on with a deprecated version, I store the moment they did so, and `show` refuses to show a deprecation notice until a fixed interval has passed. I pick one day, written as `24L * 60L * 60L * 1000L` milliseconds and kept in a public constant, `REMIND_INTERVAL_MS`, so the value has one home that both the class comment and the code can point at. The unsupported notice ignores the deferral completely. That version no longer works, so holding the notice back would leave the user in a broken app.

For storage I use the platform's SharedPreferences, opened through the application context under a file of its own, holding a single long with the time of the deferral. A new preference file breaks no format the server or other saved data depends on. Using the application context rather than the activity keeps the preferences independent of which activity happens to be showing the dialog.

I put the check inside `show` rather than in the dialog manager or in `create`. `create` is a pure factory, and `needsRecreate` only checks for null and compares codes. `reshow` goes through `show` as well, so one check covers the first showing and every resume. When the notice is deferred, `show` returns without building anything. It also calls `clearDialog()`, the same call the "later" button already makes, so the application probably drops this object. Without that it would probably keep a dialog that silently refuses on each resume. Calling `clearDialog` from within `show` should be harmless here: it most likely ends in `dismiss`, which goes to `hide`, and with `dialog` still null that does nothing. This is still worth checking in the application code.

Both paths that mean "go on", the negative button and the cancel listener, now go through one private helper. It writes the current time into the preferences and then calls `clearDialog()`. Pressing the negative button dismisses an AlertDialog without firing the cancel listener, while back or an outside touch fires cancel. So each user action records exactly one deferral. The positive "update" button stays untouched. A user who goes to the store has not chosen to go on, so the notice should come back if they return without updating.

The reading side needs two guards. A stored value of 0, the default when nothing was ever written, means no deferral. A stored time later than the current clock also counts as no deferral. That happens when the device clock is turned back. Otherwise `now - deferredAt` would be negative and the notice could stay hidden far longer than a day. The condition is therefore `now >= deferredAt && now - deferredAt < REMIND_INTERVAL_MS`, and a deferral exactly one interval old has run out.

When an unsupported notice is about to show, I also clear any stored deferral. Once the user has been forced to update, a deprecation reported for the new version should not be hidden by a choice made on the old one. This does not cover every case. If the user updates of their own accord within the day and the new version is deprecated too, the old deferral still applies until it runs out. I accept that rather than tying the stored value to a version number I would have to read from somewhere else.

Take an example. The user taps "later" at time T. Today, a cold start at T plus two hours with code 2 shows the dialog again. With the change, `now - deferredAt` is 7,200,000, which is below 86,400,000, so `show` returns and the dialog is cleared. At T plus 25 hours the difference is 90,000,000 and the notice shows again. A code 1 arriving at T plus two hours shows the blocking dialog regardless and wipes the stored time.

Besides the new imports for Context and SharedPreferences, the class comment and the comment above the listeners become false and need new wording. The class comment should say that going on holds the deprecation notice back for the interval, across restarts, and that the unsupported notice is never held back. The public names `create`, `needsRecreate`, `show`, `reshow`, `hide`, `dismiss` and the getters keep their signatures and meaning, so the dialog manager and the application compile and behave as before, apart from the intended suppression.

A test, probably with Robolectric so real preferences are available, should pin down several cases. After the negative button, a second `show` on a new code 2 dialog shows nothing and a timestamp is stored. The same holds after a cancel. A code 1 dialog shows despite a fresh deferral and removes it. A timestamp older than the interval, and one set in the future, both let the notice show. It should also confirm that the positive button leaves no deferral behind.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,11 +17,21 @@
 /**
  * The application-update dialog. Error code 1: this app version is no longer supported, the dialog
  * cannot be dismissed. Error code 2: the version is deprecated but still works, the user may go on.
+ * When the user goes on, the choice is stored and the deprecation notice stays away for
+ * {@link #REMIND_INTERVAL_MS}, also across app restarts. The unsupported notice is never held back.
  * It survives activity changes: hide() on pause, reshow(activity) on the next resume.
  */
 public class ErrorDialog {
     public static final int CODE_UNSUPPORTED = 1;
     public static final int CODE_DEPRECATED = 2;
+
+    /**
+     * How long a deprecation notice stays away after the user chose to go on with this version.
+     */
+    public static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    private static final String PREFS_NAME = "app_update_dialog";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
 
     private final int errorCode;
     private final ErrorDetails errorDetails;
@@ -57,15 +69,24 @@
             return;
         }
         final boolean unsupported = errorCode == CODE_UNSUPPORTED;
+        if (!unsupported && isDeferred(activity)) {
+            // The user put this notice off a short while ago, so it is dropped until the interval is over.
+            SyvonexApplication.getInstance().clearDialog();
+            return;
+        }
+        if (unsupported) {
+            // A version that no longer works must not stay held back by an earlier choice to go on.
+            clearDeferral(activity);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(unsupported ? R.string.app_update_required_title : R.string.app_update_available_title)
                 .setMessage(unsupported ? R.string.app_update_required_message : R.string.app_update_available_message)
                 .setCancelable(!unsupported)
                 .setPositiveButton(R.string.app_update_button, (d, which) -> openStore(activity));
         if (!unsupported) {
-            // The user chose to go on with this version, so the dialog is not shown again.
-            builder.setNegativeButton(R.string.app_update_later_button, (d, which) -> SyvonexApplication.getInstance().clearDialog());
-            builder.setOnCancelListener(d -> SyvonexApplication.getInstance().clearDialog());
+            // The user chose to go on with this version, so the notice stays away for REMIND_INTERVAL_MS.
+            builder.setNegativeButton(R.string.app_update_later_button, (d, which) -> deferAndClear(activity));
+            builder.setOnCancelListener(d -> deferAndClear(activity));
         }
         dialog = builder.create();
         dialog.show();
@@ -90,6 +111,35 @@
         hide();
     }
 
+    /**
+     * Whether the user put the deprecation notice off less than REMIND_INTERVAL_MS ago.
+     * A stored time in the future, e.g. after the device clock was turned back, does not count.
+     */
+    private static boolean isDeferred(final Context context) {
+        final long deferredAt = prefs(context).getLong(KEY_DEFERRED_AT, 0L);
+        if (deferredAt <= 0L) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        return now >= deferredAt && now - deferredAt < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets an earlier choice to go on, so the next deprecation notice is shown right away.
+     */
+    private static void clearDeferral(final Context context) {
+        prefs(context).edit().remove(KEY_DEFERRED_AT).apply();
+    }
+
+    private static void deferAndClear(final Activity activity) {
+        prefs(activity).edit().putLong(KEY_DEFERRED_AT, System.currentTimeMillis()).apply();
+        SyvonexApplication.getInstance().clearDialog();
+    }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void openStore(final Activity activity) {
         final String packageName = activity.getPackageName();
         try {
